When location permission is granted but the system location switch is off, this callback always shows a dialog that cannot be dismissed. The dialog asks the user to open settings. Some location requests are only a convenience, such as prefilling a start point or a background refresh, and for those a blocking dialog is too intrusive. Callers should be able to opt out of the prompt. When they do, they should get the last known location, or null, as the dialog's cancel button already gives. Every existing caller must keep today's behaviour unless it asks for the quieter one.

Today the flow in onGranted has only two branches once every permission is granted. If MapUtils.isLocationEnabled() is true, callbackLocation() starts a client at mInterval. Otherwise showLocationSwitchDialog(mActivity, mListener) runs. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user must press confirm or cancel before anything else in the activity can be touched. Nothing lets a caller say that it would rather not interrupt the user at that moment.

The class is constructed from many presenters and activities, including chooser screens, search screens, navigation, taxi and an H5 bridge. That range of callers is why the gap matters. A navigation screen really needs a live fix, and the prompt is right there. A search or route list screen that only wants a rough origin does not gain enough from a modal dialog to justify one, and a JS bridge call can fire at times the user did not start. For those, the useful answer is whatever the device last knew.

The dialog already contains that answer. Its onCancel path calls MapLocationClient.build().getLastKnownLocation and forwards the result to mListener, or null when nothing is cached. So the quieter behaviour I want is not a new policy. It is the cancel outcome without asking the user first. That keeps the option easy to explain: skipping the prompt behaves as if the user had declined it.

The same last-known fallback appears a second time inside callbackLocation. When startLocation reports a null fix, it builds another client and runs the identical getLastKnownLocation block, logging and forwarding the same way. A third copy in onGranted would leave three anonymous listeners with the same body. I will pull that body into one private method, deliverLastKnownLocation(), and have the cancel path, the null-fix path and the new skip path all call it. The helper reports through mListener, which both current copies already use. In the dialog the callback parameter is ignored in favour of mListener, so nothing changes for the listener.

For the option itself, I add a final boolean field, mPromptLocationSwitch, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. Every current call site passes activity, listener and an interval (some name it timeOut), so each keeps compiling and keeps today's dialog. No caller changes in this work. Callers that want the quiet path can move to the four-argument form later.

I considered a setter or a builder-style method instead of a constructor argument. The other fields are final and set only in the constructor, and the class is always created inline inside a .request(...) call, so a constructor overload fits how it is used. A setter would also make it possible to flip the flag after the permission request has started, which has no sensible meaning here.

I also considered deciding from the interval, for example skipping the prompt for one-shot requests. But mInterval is passed unchanged to startLocation, and its meaning lives in the map library. Tying the dialog to it would be a guess. An explicit flag keeps the two concerns apart.

The new onGranted keeps the first branch as it is. isLocationEnabled() true still goes to callbackLocation(), whatever the flag says. The old else becomes else if (mPromptLocationSwitch) and still shows the dialog. A final else logs a warning under the existing "amap" tag and calls deliverLastKnownLocation(). The warning matches how the file already reports a missing fix, and it makes the skipped prompt traceable in logs.

Example one: a presenter passes interval 2000 through the old constructor, all permissions are granted and the switch is off. Today the dialog appears. With the new lines the three-argument constructor sets mPromptLocationSwitch to true, so the else-if branch is taken and the same dialog appears, with the same confirm and cancel handling. If the user cancels, deliverLastKnownLocation() runs, which is the same getLastKnownLocation call and the same forwarding as before.

Example two: a caller uses the four-argument constructor with false, all is true and the switch is off. Today such a caller could not exist, and it would have seen the dialog. With the new lines no dialog is built. The final else runs, a new MapLocationClient is built, and getLastKnownLocation delivers either the cached MapLocation or null to mListener. No client is added to MapLocationClientManager on this path. That matches the cancel path, which also never registers the client it builds for the last-known lookup.

Some edge cases stay as they are and need care in the comments. When all is false, onGranted still returns without calling the listener, whatever the flag. onDenied is untouched: it calls super and delivers null only when never is false. The settings round trip inside the dialog still ignores resultCode and delivers nothing if the switch is still off on return. The flag does not touch that path, because it only decides whether the dialog opens at all. The null-fix fallback inside callbackLocation keeps its own comment unchanged, and it still says that a newly built client does the lookup and that null can still reach the listener.

The class header comment currently says that when the switch is off the callback shows a dialog that cannot be dismissed. With the option that is only true by default, so I add a sentence saying callers may opt out and then get the last known location directly. The constructor javadoc for the old signature gains a note that the switch dialog is shown when needed. The new constructor documents what true and false mean. The field gets a short comment in the same style as the one on mInterval.

A test should pin down four cases. With the three-argument constructor and the switch off, the dialog path is taken and the listener is not called until the user acts. With the flag false and the switch off, no dialog is shown and the listener receives exactly what getLastKnownLocation returns, including null. With the flag false and the switch on, the flow matches the default and startLocation is called with the given interval, and the client is registered with the manager. With all false, the listener is never called under either setting.

Nothing in the permission request, the settings intent, the dialog texts, the log messages of the existing paths or the order of calls changes. The refactor only moves the duplicated fallback into one place, and the new branch is reached only when a caller asks for it.

@@ -3,8 +3,9 @@
  * permission is granted, it checks the system location switch. If the switch is on, it starts a
  * MapLocationClient at the given interval and falls back to the last known location when the fix
  * is null. If the switch is off, it shows a dialog that cannot be dismissed, which either sends
- * the user to system settings or delivers the last known location. Each started client is
- * registered with the MapLocationClientManager obtained for the activity.
+ * the user to system settings or delivers the last known location. Callers may opt out of that
+ * dialog, in which case a switched-off location delivers the last known location directly. Each
+ * started client is registered with the MapLocationClientManager obtained for the activity.
  */
 package com.lorderen.app.maas.guiyang.callback;
 
@@ -29,15 +30,28 @@
     private final LocationListener mListener;
     // 定位时间间隔
     private final int mInterval;
+    // 系统定位开关未打开时是否弹框提示
+    private final boolean mPromptLocationSwitch;
 
     /**
      * interval is passed unchanged to startLocation; activity hosts the dialog, the settings round
-     * trip and the client manager lookup.
+     * trip and the client manager lookup. The system location switch dialog is shown when needed.
      */
     public LocationPermissionCallback(BaseMVCActivity activity, LocationListener listener, int interval) {
+        this(activity, listener, interval, true);
+    }
+
+    /**
+     * promptLocationSwitch decides what happens when permissions are granted but the system
+     * location switch is off: true shows the switch dialog, false skips it and delivers the last
+     * known location, which may be null.
+     */
+    public LocationPermissionCallback(BaseMVCActivity activity, LocationListener listener, int interval,
+                                      boolean promptLocationSwitch) {
         mActivity = activity;
         mListener = listener;
         mInterval = interval;
+        mPromptLocationSwitch = promptLocationSwitch;
     }
 
 
@@ -47,8 +61,11 @@
         if (all) { // 地图权限获取成功
             if (MapUtils.isLocationEnabled()) { // 判断系统定位开关是否打开
                 callbackLocation();
-            } else { // 系统定位开关未打开，提示开关
+            } else if (mPromptLocationSwitch) { // 系统定位开关未打开，提示开关
                 showLocationSwitchDialog(mActivity, mListener);
+            } else { // 不提示开关，直接回调最后一次已知位置
+                LogUtils.w("amap", "location switch is off, skip prompt");
+                deliverLastKnownLocation();
             }
         }
     }
@@ -94,18 +111,7 @@
                     public void onCancel(BaseDialog dialog) {
                         // Declining skips a fresh fix and delivers the cached last known location,
                         // which may be null.
-                        MapLocationClient.build().getLastKnownLocation(new LocationListener() {
-                            @Override
-                            public void mapLocation(MapLocation lastLocation) {
-                                if (lastLocation == null) {
-                                    LogUtils.w("amap", "lastLocation is null");
-                                    mListener.mapLocation(null);
-                                } else {
-                                    LogUtils.i("amap", "lastLocation:" + lastLocation.toString());
-                                    mListener.mapLocation(lastLocation);
-                                }
-                            }
-                        });
+                        deliverLastKnownLocation();
                     }
                 })
                 .setCancelable(false)
@@ -127,18 +133,7 @@
                     LogUtils.w("amap", "location is null");
                     // A null fix falls back to the last known location from a newly built client;
                     // the listener still receives null if that is also missing.
-                    MapLocationClient.build().getLastKnownLocation(new LocationListener() {
-                        @Override
-                        public void mapLocation(MapLocation lastLocation) {
-                            if (lastLocation == null) {
-                                LogUtils.w("amap", "lastLocation is null");
-                                mListener.mapLocation(null);
-                            } else {
-                                LogUtils.i("amap", "lastLocation:" + lastLocation.toString());
-                                mListener.mapLocation(lastLocation);
-                            }
-                        }
-                    });
+                    deliverLastKnownLocation();
                 } else {
                     LogUtils.i("amap", "location:" + location.toString());
                     mListener.mapLocation(location);
@@ -149,4 +144,23 @@
         // 添加到管理器中
         MapLocationClientManager.getInstance(mActivity).addClient(client);
     }
+
+    /**
+     * 回调最后一次已知位置
+     */
+    private void deliverLastKnownLocation() {
+        // A newly built client looks up the cached location; it is not added to the manager.
+        MapLocationClient.build().getLastKnownLocation(new LocationListener() {
+            @Override
+            public void mapLocation(MapLocation lastLocation) {
+                if (lastLocation == null) {
+                    LogUtils.w("amap", "lastLocation is null");
+                    mListener.mapLocation(null);
+                } else {
+                    LogUtils.i("amap", "lastLocation:" + lastLocation.toString());
+                    mListener.mapLocation(lastLocation);
+                }
+            }
+        });
+    }
 }
